A part of a screen that lives in a ViewStub cannot have its clicks wired until it has been inflated. Its views do not exist before that, so a screen has to remember to come back after the first show and attach its click handlers then, or the buttons stay dead. Values set through the controller already survive until inflation; click handlers should work the same way. A screen should be able to give a click handler for views of the part at any time, before or after inflation, and have it take effect as soon as those views exist.

The controller already keeps values for later. Subclass setters store what they are given while the stub is not inflated. When the stub inflates, the listener installed in the ViewStub constructor stores the inflated view, calls onInflate so the subclass can find its views, and then calls initData to push the kept values into them. The one thing that does not get this treatment is click handling. The only hook is getClickView(int id), documented as returning the view with that id for click handling, or null when the part has none. Before inflation the subclass has probably not found any views yet, so a caller asking for a click view gets nothing to attach a listener to.

The result is that a screen holding a lazy controller has two bad options. It can call inflate() early just to wire clicks, which defeats the point of the stub. Or it can track for itself whether the part has been shown and attach listeners afterwards. That second option is awkward because the base class offers no public callback for the moment of inflation; the inflate listener is private to the constructor.

I want a public setClickListener(View.OnClickListener listener, int... ids) on the base class. It remembers the listener for each id. If the part is already inflated it also sets the listener on the view straight away. When the stub inflates later, the kept listeners are applied right after initData. For this bookkeeping I use a SparseArray of View.OnClickListener keyed by id. It is the usual Android map for int keys and needs only the android.util.SparseArray import, and it keeps one listener per id, so calling again for the same id replaces the previous one. A null listener removes the kept entry and, if the part is inflated, clears the listener on the view. That gives callers a way to undo a registration.

I considered exposing an inflation callback so callers can do their own wiring. That still leaves every screen writing the same "if inflated, else wait" dance, and it splits click setup across two places. Keeping the listeners in the controller matches how the class already treats data set before inflation. It also relies only on getClickView, which every subclass already implements, so no subclass has to change.

The immediate path uses isInflated(). That method returns true for a controller made without a stub and for one whose inflated view has been recorded. The stub-less constructor wraps existing views, and the subclass has probably found them in its own constructor by the time a caller can reach the new method, so setting the listener at once is right there. For a stub controller that is not yet inflated, isInflated() is false. Then the listener is only kept, and I avoid calling getClickView on a subclass whose fields are still null.

On inflation the order matters. I apply the kept listeners after onInflate and initData, inside the existing inflate listener. At that point the subclass has located its views, so getClickView can answer. If it returns null for an id, meaning the part has no such view, that id is skipped silently. This matches the "null when the part has none" contract rather than throwing. The walk over the SparseArray uses keyAt and valueAt by index. Nothing is added to or removed from the array during the walk, so the loop is safe.

Consider a stub controller not yet shown, where a screen calls setClickListener(l, idA). Today the equivalent would be getClickView(idA), which probably returns null, so nothing gets wired and tapping the control after the first showStub does nothing. With the new method the entry idA→l is stored. When showStub triggers the inflation, the listener runs onInflate, initData, and then sets l on the view for idA, so the first tap reaches l. A second example is an already-inflated part with setClickListener(null, idA): the entry is removed and the view's listener is cleared at once. Afterwards, a re-inflation path, if a subclass ever had one, would not restore it.

Nothing existing changes behaviour. inflate(), isInflated(), showStub() and the abstract methods keep their signatures and results. The inflate listener only gains one extra call after initData. PreviewPtzController keeps compiling, since the new method is concrete and its name is new. I also update the class comment and the getClickView comment to say that click listeners are kept and replayed too, and that getClickView is what they are applied through.

A test should pin down three things. With a mock ViewStub not yet inflated, registering a listener must not call getClickView. Firing the inflate callback must set the listener on the returned view after initData has run. And for a stub-less controller, registering must set the listener immediately. Two further cases are worth covering: a second registration for the same id replaces the first, and an id for which getClickView returns null is skipped without error.

@@ -1,18 +1,23 @@
 package com.taltalia.eye.publico.base;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 
 /**
  * Controls one part of a screen that may sit in a ViewStub until first needed. Setters of a
  * subclass keep their values while the stub is not inflated; on inflation onInflate finds the
- * views and initData replays the kept values into them. A controller made without a stub wraps
- * views that already exist.
+ * views and initData replays the kept values into them. Click listeners given through
+ * setClickListener are kept the same way and set after initData. A controller made without a
+ * stub wraps views that already exist.
  */
 public abstract class BaseViewStubController {
 
     protected ViewStub mViewStub;
     protected View mInflatedView;
+
+    private final SparseArray<View.OnClickListener> mClickListeners =
+            new SparseArray<View.OnClickListener>();
 
     /**
      * For views that already exist: nothing is inflated.
@@ -33,6 +38,7 @@
                     mInflatedView = inflated;
                     BaseViewStubController.this.onInflate(inflated);
                     initData();
+                    applyClickListeners();
                 }
             });
         }
@@ -64,6 +70,38 @@
     }
 
     /**
+     * Sets the click listener of the views with these ids inside the part. Before inflation the
+     * listener is kept and set once the stub inflates; a null listener clears it.
+     */
+    public void setClickListener(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            if (listener == null) {
+                mClickListeners.remove(id);
+            } else {
+                mClickListeners.put(id, listener);
+            }
+            if (isInflated()) {
+                View view = getClickView(id);
+                if (view != null) {
+                    view.setOnClickListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every kept click listener on its view; runs after initData on inflation.
+     */
+    private void applyClickListeners() {
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            View view = getClickView(mClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(mClickListeners.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * Finds the views in the inflated layout.
      */
     public abstract void onInflate(View inflatedView);
@@ -75,6 +113,7 @@
 
     /**
      * The view with that id inside the part, for click handling; null when the part has none.
+     * setClickListener sets its listeners through this once the part is inflated.
      */
     public abstract View getClickView(int id);
 
